The level result hands out the merchant's grade as a bare code, the score as text and the tip flag as a raw string; the only thing it works out itself is the grade's display label. Any screen that wants more has to know the codes. Let the result itself say which known grade the merchant holds, whether that is an earned grade, whether it reaches a given grade, which grade comes next, what the score is as a number, and whether the tip is flagged. Existing labels, raw values and stored fields must stay as they are.

The result carries a grade code in vendorGrade, and the only place that knows what the code means is getGradeTxt. It walks a chain of comparisons against "-1", "1", "2", "3", "4" and "-", and each branch assigns a label. Once the label is returned, everything else the chain knows is gone. A caller gets text fit for a TextView and nothing it can reason about.

That is a real gap, because the codes are not self-explanatory. "1" is the best grade and "4" the lowest, so a larger number means a lower grade. "-1" is a new store that is not graded yet, and "-" is a merchant that did not take part this period. Anyone comparing these values outside the class has to rediscover both the reversed order and the two special codes.

The screen that shows this result already does some of that work. It passes the raw grade code to its own styling method and compares the tip flag with "1" to decide whether the tip icon is visible. I leave that code alone, but it shows that the meaning of these strings leaks out of the holder and that the holder is the natural home for it.

I want a single table of known grades that both the label and the new answers read. A nested enum, GradeLevel, suits this: each constant holds its code, its label and a rank. The alternative that the present code suggests is a second and third if chain beside the first, one for order and one for whether a grade was earned. Those chains would have to agree with each other for ever, and nothing would enforce it.

The rank deserves a separate number instead of being derived from the code. Parsing "1" to "4" and inverting them would work until it met "-", which is not a number, or "-1", which parses happily and would sort above diamond once inverted. With explicit ranks, diamond is 4, gold 3, silver 2 and bronze 1, and both ungraded states are 0. An earned grade is then simply one with a rank above zero.

Looking up the level replaces the chain. getGradeLevel goes through the constants and returns the one whose code equals vendorGrade, or null if none does. The chain uses equalsIgnoreCase, but none of the codes contains a letter, so plain equals accepts exactly the same strings. Calling equals on the constant's code also keeps a null grade harmless, just as calling it on the literal does today.

Take vendorGrade "2". Under the present lines the tests for "-1" and "1" fail, the third matches, and the label is 金牌商家; nothing more can be asked. Under the new lines the lookup gives GOLD, getGradeTxt returns the same 金牌商家, isGraded is true and getNextGradeLevel gives DIAMOND. hasReachedGrade answers true for SILVER, since 3 is at least 2, and false for DIAMOND, since 3 is below 4.

Now take "-". The label today is 本期未参与评定, and it stays that. The new answers are that the merchant is not graded, that there is no next grade, and that no grade has been reached. With "5" or null the chain falls through and returns the empty string; the lookup gives null and getGradeTxt turns that into the same empty string, so the label remains safe to hand to a view.

The next grade needs one guard. Bronze has rank 1, so a naive search for rank plus one would tell a new store, whose rank is 0, that bronze is next. That might even be true in a business sense, but nothing here says a new store enters at bronze, so I return null for ungraded merchants instead of inventing a promise. Diamond also gives null because no constant has rank 5. A caller that must tell the two cases apart can ask isGraded.

hasReachedGrade takes a target, and the target can be nonsense too. Asking whether a merchant has reached NEW_STORE or NOT_EVALUATED has no useful answer, and comparing against rank 0 would say yes to everybody with a known code. I therefore require the target itself to be an earned grade. A null target or an unknown current code also yields false, so the method never throws.

The score is a string on purpose, and its setter must go on accepting whatever arrives. For a numeric view I add getScoreValue, which returns a BigDecimal. A double would turn a decimal score into a binary approximation, which is awkward near a threshold. "92.50" becomes 92.50 exactly, while "-" or an empty text becomes null, as does a null score. Returning zero for those would be worse, because a missing score would look like a terrible one. Callers comparing scores should use compareTo, since BigDecimal's equals also looks at scale.

The tip is the smallest piece. isTipFlagged is true only for "1", which is the same test the screen makes for its icon. It deliberately ignores tipDesc: the screen decides on the tip text separately by checking whether the text is empty, and merging both conditions here would give an answer that matches neither use.

Nothing derived is stored. Each answer is worked out from the current field when asked, so a later setVendorGrade or setVendorScore is followed at once and no new instance field joins the serialized state. The class is Serializable, though, and new public methods can alter the default computed version id. Results are probably only passed around inside the running app, but whether any are kept across app versions still has to be checked. Several comments also stop being true, including the claim that getGradeTxt is the only derived value and the remark that no numeric parsing happens here, so they change with the code.

A test should pin all six codes to their present labels, and null, "5" and " 1" to the empty string, because that is what existing callers depend on. Beyond that it should cover the step from each earned grade to the next, null at diamond and for both ungraded codes, and hasReachedGrade on either side of an equal rank and with an ungraded target. For the score, one decimal value, one unparseable text and null are enough, along with a check that getVendorScore still returns the text untouched.

@@ -3,9 +3,10 @@
  * status with an error code and message, and the merchant's name, main category, grade code,
  * evaluation date, tip flag and text, and latest score. It also holds lists for a trend chart
  * (axis labels, sections and points), parent indexes, equity pages and index details. Each field
- * is set and read through plain accessors with no checks. getGradeTxt is the only derived value:
- * it turns the grade code into a display label each time it is called, so it always follows the
- * latest setVendorGrade.
+ * is set and read through plain accessors with no checks. On top of the raw values the class
+ * derives a few answers: the grade level with its label, its standing and the next grade up, the
+ * score as a number, and whether the tip is flagged. These are worked out each time they are asked
+ * for and never stored, so they always follow the latest setter call.
  */
 package com.mivaro.businessgrowth.astrolabe.result;
 
@@ -16,12 +17,54 @@
 import com.mivaro.businessgrowth.astrolabe.model.IndexDetailModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 等级评定
  */
 public class ComplexLevelResult implements Serializable {
+    /**
+     * The known grade codes with their display labels. The rank orders the earned grades from 1
+     * (lowest) to 4 (highest), which is the reverse of their codes; rank 0 marks a code that says
+     * no grade was given.
+     */
+    public enum GradeLevel {
+        DIAMOND("1", "钻石商家", 4),
+        GOLD("2", "金牌商家", 3),
+        SILVER("3", "银牌商家", 2),
+        BRONZE("4", "铜牌商家", 1),
+        /**
+         * A new store that is not graded yet.
+         */
+        NEW_STORE("-1", "新店阶段暂不定级", 0),
+        /**
+         * A merchant that did not take part in this period's evaluation.
+         */
+        NOT_EVALUATED("-", "本期未参与评定", 0);
+
+        private final String code;
+        private final String label;
+        private final int rank;
+
+        GradeLevel(String code, String label, int rank) {
+            this.code = code;
+            this.label = label;
+            this.rank = rank;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True for the four earned grades, false for NEW_STORE and NOT_EVALUATED.
+         */
+        public boolean isGraded() {
+            return rank > 0;
+        }
+    }
+
     /**
      * Stored exactly as given; no method in this class reads or interprets the flag.
      */
@@ -32,10 +75,14 @@
     private String mainCateNm;//主营品类(文字)
     private String vendorGrade;//商家等级
     private String levelEvalDate;//商家等级评定时间
+    /**
+     * "1" means the tip is flagged; isTipFlagged makes that comparison.
+     */
     private String tipFlag;//提示标签
     private String tipDesc;//提示内容
     /**
-     * Kept as a String, so this class does no numeric parsing or range check on the score.
+     * Kept as the String that was given. Only getScoreValue parses it, and no range check is made
+     * on the score.
      */
     private String vendorScore;//最新商家等级评分
 
@@ -94,29 +141,26 @@
     }
 
     /**
-     * Matches vendorGrade against fixed codes; calling equalsIgnoreCase on the literal means a
-     * null vendorGrade does not throw. Ignoring case has no effect because none of the codes
-     * contain letters. For example "2" gives the gold-merchant label, while "5", null or " 1"
-     * (with a space) match nothing.
+     * Finds the level whose code equals vendorGrade exactly. For example "2" gives GOLD, while
+     * "5", null or " 1" (with a space) match nothing and give null.
+     */
+    public GradeLevel getGradeLevel() {
+        for (GradeLevel level : GradeLevel.values()) {
+            // Calling equals on the known code means a null vendorGrade does not throw.
+            if (level.code.equals(vendorGrade)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the display label of the current grade level.
      */
     public String getGradeTxt() {
-        String gradeTxt = "";
-        // Code "-1" gives the label for a new store that is not graded yet.
-        if("-1".equalsIgnoreCase(vendorGrade)){
-            gradeTxt = "新店阶段暂不定级";
-        }else if("1".equalsIgnoreCase(vendorGrade)){
-            gradeTxt = "钻石商家";
-        }else if("2".equalsIgnoreCase(vendorGrade)){
-            gradeTxt = "金牌商家";
-        }else if("3".equalsIgnoreCase(vendorGrade)){
-            gradeTxt = "银牌商家";
-        }else if("4".equalsIgnoreCase(vendorGrade)){
-            gradeTxt = "铜牌商家";
-        }else if("-".equalsIgnoreCase(vendorGrade)){
-            gradeTxt = "本期未参与评定";
-        }
+        GradeLevel level = getGradeLevel();
         // Any unmatched code returns the empty string, never null.
-        return gradeTxt;
+        return level == null ? "" : level.label;
     }
 
     public List<IndexDetailModel> getIndexDetailList() {
@@ -131,6 +175,24 @@
         return mainCateNm;
     }
 
+    /**
+     * Gives the grade one step above the current one, for example GOLD for a silver merchant.
+     * Returns null at the top grade, and also when the merchant holds no earned grade; isGraded
+     * tells these cases apart.
+     */
+    public GradeLevel getNextGradeLevel() {
+        GradeLevel current = getGradeLevel();
+        if (current == null || !current.isGraded()) {
+            return null;
+        }
+        for (GradeLevel level : GradeLevel.values()) {
+            if (level.rank == current.rank + 1) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     public List<ParentIndexBean> getParentIndexList() {
         return parentIndexList;
     }
@@ -139,6 +201,21 @@
         return returnFlag;
     }
 
+    /**
+     * Gives vendorScore as an exact decimal number, or null when it is missing or is not a number,
+     * so that a missing score is never mistaken for zero.
+     */
+    public BigDecimal getScoreValue() {
+        if (vendorScore == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(vendorScore);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTipDesc() {
         return tipDesc;
     }
@@ -178,6 +255,30 @@
 
 
     /**
+     * Tells whether the merchant holds the target grade or a better one. False when the merchant
+     * holds no earned grade, and when the target is null or is not an earned grade itself.
+     */
+    public boolean hasReachedGrade(GradeLevel target) {
+        GradeLevel level = getGradeLevel();
+        return level != null && target != null && target.isGraded() && level.rank >= target.rank;
+    }
+
+    /**
+     * True only for the four earned grades; an unknown code counts as not graded.
+     */
+    public boolean isGraded() {
+        GradeLevel level = getGradeLevel();
+        return level != null && level.isGraded();
+    }
+
+    /**
+     * Reads the flag alone; whether there is any text in tipDesc is not considered.
+     */
+    public boolean isTipFlagged() {
+        return "1".equals(tipFlag);
+    }
+
+    /**
      * Setters store the given reference as is, with no copy and no validation, so null is
      * accepted.
      */
@@ -230,8 +331,8 @@
     }
 
     /**
-     * The next getGradeTxt call reads this value, so setting an unknown code makes the label
-     * empty.
+     * Every grade answer is worked out from this value when asked for. Setting an unknown code
+     * makes the level null and the label empty, and the merchant counts as not graded.
      */
     public void setVendorGrade(String vendorGrade) {
         this.vendorGrade = vendorGrade;
@@ -241,6 +342,10 @@
         this.vendorNm = vendorNm;
     }
 
+    /**
+     * Accepts any text; one that is not a number is kept for getVendorScore, while getScoreValue
+     * gives null for it.
+     */
     public void setVendorScore(String vendorScore) {
         this.vendorScore = vendorScore;
     }
